Message screens can be opened with a context that is not itself an Activity but is wrapped around one, such as a themed context taken from a view or dialog. Today the "deviceNoticeSetting" route then does nothing at all, and a table route with a positive request code opens its screen without ever delivering a result. Both should behave as if the underlying Activity had been passed, with the result going to that Activity. Contexts with no Activity behind them, and request codes of 0 or less, should keep behaving as they do now.

The routing code makes two decisions that depend on having an Activity. For a URI found in the table, it starts the screen for a result only if requestCode is above 0 and context instanceof Activity holds. For "deviceNoticeSetting", each of the three types, "system", "phone" and "sms", repeats the same instanceof test before launching its screen. In both places the question is only about the object that was handed in, not about what lies behind it.

That is too narrow for Android. A ContextThemeWrapper built over an Activity is a Context but not an Activity, and it is an ordinary thing for a themed view or a dialog to return from getContext(). The failure is quiet either way: the notice setting branch simply ends without opening anything, and the table branch falls through to startActivity, so the screen appears but the Activity waiting on the request code never hears back. Whether some caller passes such a context today still has to be checked, but route accepts any Context, so the case is legitimate.

Take a ContextThemeWrapper around an Activity, the URI "deviceNoticeSetting" and a type of "system". At present the type matches, the instanceof test is false and nothing opens. With the wrapper resolved, the underlying Activity is found and AlarmSystemActivity.launch receives it. Take the same wrapper with a table URI and a request code of 7: at present the condition is 7 > 0 and false, so context.startActivity runs. Afterwards the Activity is found and its startActivityForResult is called with 7.

The wrapping can be undone with what the platform offers. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a small loop can walk outwards to inwards and stop at the first Activity. I put that in one private static helper, findActivity, which returns null when there is none. Testing for Activity before stepping to the base matters: a plain Activity has to be returned as it is, without being unwrapped past itself.

I considered giving the notice setting branch a plain startActivity fallback, as the table branch has. That would cover even an application context, but AlarmSystemActivity.launch and AlarmPhoneSMSActivity.startHidingTip are called here with an Activity, and building their intents by hand would mean knowing which extras they expect. Resolving the Activity keeps those calls intact. Asking callers to unwrap before routing would only spread the same loop around the program.

In the notice setting branch one lookup can serve all three types, so I do it once ahead of the type dispatch and return early on null. Nothing follows that dispatch in the method, so returning there is the same as today's silent no-op. An unknown type still matches no case, and hideEntry is still passed on only for the phone and sms screens. In the table branch I look for the Activity only when requestCode is positive, so a wrapped context with a code of 0 still goes through its own startActivity as before.

The edge cases fall out of the loop. An application context is a ContextWrapper whose base is normally not one, so the walk ends with null and the old fallbacks apply. A null context, or a wrapper whose base is null, ends the same way inside the helper, because instanceof is false for null. Several layers of wrapping are followed until an Activity turns up. The class comment and the two inline comments speak of an Activity context, so they need to mention the wrapped case too.

Tests should pin down a wrapped Activity, once and twice deep, for each of the three notice types, and a wrapped Activity with a positive request code on a table URI, checking that the result request is made on the Activity itself. Alongside those I want a direct Activity behaving as before, an application context that opens no notice screen, and a wrapped context with request code 0 that still uses a plain startActivity.

@@ -1,14 +1,16 @@
 /*
  * Routes message-module URIs to screens and reacts to global user events. route first looks the
  * URI up in a static table of activity classes and starts the match, for a result only when a
- * positive request code and an Activity context are given. The "deviceNoticeSetting" URI is not in
- * the table and is handled separately by dispatching on the bundle's "type" to alarm setting
- * screens. invokeEvent clears alarm tips when a user event reports a logout.
+ * positive request code is given and the context is an Activity or wraps one. The
+ * "deviceNoticeSetting" URI is not in the table and is handled separately by dispatching on the
+ * bundle's "type" to alarm setting screens, which need such a context too. invokeEvent clears
+ * alarm tips when a user event reports a logout.
  */
 package com.calverex.smart.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,11 @@
         if (clz != null) {
             Intent intent = new Intent(context, clz);
             intent.putExtras(bundle);
-            // A request code of 0 or less, or a context that is not an Activity, falls through to
-            // a plain startActivity.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // A request code of 0 or less, or a context with no Activity behind it, falls through
+            // to a plain startActivity.
+            final Activity activity = requestCode > 0 ? findActivity(context) : null;
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
                 return;
             }
 
@@ -81,21 +84,35 @@
                 } catch (Exception ignore) {
                 }
             }
-            // Any other type, or a non-Activity context, does nothing; hideEntry only affects the
-            // phone and sms screens.
+            // Any other type, or a context with no Activity behind it, does nothing; hideEntry only
+            // affects the phone and sms screens.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
             if ("system".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmSystemActivity.launch((Activity) context);
-                }
+                AlarmSystemActivity.launch(activity);
             } else if ("phone".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.startHidingTip((Activity) context, "TAG_ALARM_PHONE", hideEntry);
-                }
+                AlarmPhoneSMSActivity.startHidingTip(activity, "TAG_ALARM_PHONE", hideEntry);
             } else if ("sms".equals(type)) {
-                if (context instanceof Activity) {
-                    AlarmPhoneSMSActivity.startHidingTip((Activity) context, "TAG_ALARM_MESSAGE", hideEntry);
-                }
+                AlarmPhoneSMSActivity.startHidingTip(activity, "TAG_ALARM_MESSAGE", hideEntry);
             }
         }
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity it wraps, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
